Photo search tests only ever take a picture from the gallery all the way to an answer. A captured photo is checked for scaling and retake but never cropped, uploaded, answered or saved. Nothing checks that a cancelled pick or capture leaves the camera alone. Nothing checks a camera app that reports success without writing a photo, or that a portrait photo keeps its shape. These are everyday paths: pressing back in the gallery or the camera app, or holding the phone upright. They should be pinned down so a regression in any of them is caught.

The search helper does two jobs. It writes a JPEG, opens a camera screen, clicks the pick button and answers the ACTION_PICK intent with the file's Uri. It then waits for crop_view to be laid out, draws it once, clicks crop, follows the intent to ResultActivity and waits for the web view. It returns the cropped path and the page HTML. Because both jobs sit in one method, only picked pictures ever reach the crop, the upload and the history. The captured-photo test stops as soon as btn_retake appears, checks the bitmap size and goes back to the camera.

So the capture branch is tested only up to its first screen. A bug that broke cropping or uploading a captured photo would pass every test, even though the test name speaks of going to crop. The fix is to split search at the point where a picture is on screen. Everything from the wait on crop_view onward becomes a helper, cropAndAnswer(camera), that takes the camera activity. search keeps its pick steps and ends with a call to it. A new test captures a photo of "解方程：2x+3=7", hands the camera to the same helper, and expects the same question id "q1" that the picked page1.jpg gives.

I could have copied the crop-and-wait lines into the new test instead. That would leave two copies of the layout wait, the mask draw and the finishing checks, and they would drift. The helper also keeps every check search made: the ResultActivity class name, the non-empty cropped file and camera.isFinishing. Both kinds of picture are now held to all of them. The return value and its comment about the cropped path first and the HTML second stay true.

For the captured search I also want the upload and the history row checked, not just the page. uploads(path) already counts log lines that start with "upload " and contain "_" plus the file name and a space. Since the cropped file is what gets uploaded, one line is expected, and the joined log is the assert message as in the first test. The history row is awaited with historyRows(found[0]) == 1, then matched against the same pattern the first test uses for page1: the keyword containing "2x+3=7", a bar, then a URL ending in "_" plus the cropped name.

The capture setup is about to be repeated four times. Each copy clicks btn_take_photo, asserts ACTION_IMAGE_CAPTURE, registers an input stream for the EXTRA_OUTPUT Uri and returns RESULT_OK. That becomes capture(camera, photo). A null photo means the camera app wrote nothing, so no stream is registered. The existing test switches to it as well. Its assertion on the action moves into the helper, so no check is lost.

Likewise, "the take-photo button is shown and getBitmap() is null" already appears twice in the retake test and is needed in every new failure test. It becomes assertAtCamera(camera). I do not fold a "nothing was started" check into it. Retake may well relaunch the camera app, and in the retake test the following pick only calls getNextStartedActivity once. A stricter shared helper could therefore fail that test for reasons unrelated to what it checks. The new tests make that check themselves with assertEquals(null, shadowOf(camera).getNextStartedActivity()).

The three identical buildActivity(...).setup().get() calls also become launchCamera(). The timeout test keeps its non-final local and the others keep theirs final, because lambdas capture the camera.

The cancel test opens the gallery and answers the pick with RESULT_CANCELED and no data. Today nothing exercises onActivityResult with null data, and reading getData() from it is an easy way to crash. After idling, the camera must still show btn_take_photo, hold no bitmap and have started nothing. The test then does the same for the camera app, since backing out of the camera is at least as common as backing out of the gallery.

The no-photo test mirrors the existing "gallery entry that is gone" check on the capture side. The camera app returns RESULT_OK, but nothing is registered for the output Uri, so the photo cannot be read. The camera must not open the crop screen: btn_retake stays null and the screen is unchanged. It must also start no ResultActivity, which is what an upload of an empty picture would lead to.

The portrait test sends jpeg(300, 400). The existing test only covers a landscape 400 by 300 photo, where width = widthPixels and height = width * 3 / 4. With a width of 480 that gives 360. For the portrait photo I expect the same scaling to the screen width and height = width * 4 / 3. With a width of 480 that gives 640. Today no lines check a photo taller than it is wide. A scaler that swapped the sides or always used the landscape ratio would pass unnoticed.

One edge case concerns text drawn at size 40 in a 480-wide picture. After capture the photo is scaled to the screen, so the server sees a resized picture. I keep the same 480 by 640 size as the first test so the text stays legible at the screen width, and I compare against the same question id. If the scaling ever made the text unreadable, the captured search would find "没有找到相关题目" instead of q1. That failure is exactly what the test is meant to expose.

Each new test is independent: a fresh activity and, for the captured search, a fresh TestSupport.startServer(). No database rows from the first test are relied on. The history(...) and historyRows(...) helpers, which other tests call with a fixed camera path, keep their signatures and results.

The file header describes which cases are covered, so it must now mention the captured search, both photo shapes, cancelled picks and captures, and a capture with nothing written. Otherwise the header becomes out of date. The search javadoc still reads correctly. The new helper gets its own javadoc saying that picked and captured pictures both end there.

@@ -3,9 +3,11 @@
  * and compressed. A picture is picked or captured, cropped, passed by path to ResultActivity,
  * uploaded to StandInServer, and its answer is put in a WebView through loadDataWithBaseURL. The
  * history row is looked up by the cropped path. The tests cover two searches in a row keeping
- * separate rows and pictures, a captured photo scaled to the screen and dropped on retake, a
- * gallery entry that cannot be read, and an upload that times out, shows the error view and works
- * when retried. Upload counts come from the server's log.
+ * separate rows and pictures, a captured photo of a question cropped, answered and saved like a
+ * picked one, captured photos of either shape scaled to the screen and dropped on retake, a pick
+ * or capture that is cancelled, a capture the camera app wrote nothing for, a gallery entry that
+ * cannot be read, and an upload that times out, shows the error view and works when retried.
+ * Upload counts come from the server's log.
  */
 package com.jalrevex.math.ui;
 
@@ -87,14 +89,21 @@
     private static String[] search(String name, String text) throws Exception {
         File picture = new File(JalrevexApplication.getInstance().getCacheDir(), name);
         Files.write(picture.toPath(), jpeg(480, 640, text));
-        final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(JalrevexApplication.getInstance(), CameraActivity.class)).setup().get();
+        final CameraActivity camera = launchCamera();
         // The pick button must send ACTION_PICK. The reply hands back the file's Uri, as a gallery
         // would.
         camera.findViewById(R.id.btn_pick_image).performClick();
         Intent pick = shadowOf(camera).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return cropAndAnswer(camera);
+    }
+
+    /**
+     * Crops the picture the camera shows and waits for its answer page: the cropped path and the
+     * page. Picked and captured pictures both end here.
+     */
+    private static String[] cropAndAnswer(final CameraActivity camera) throws Exception {
         // Waiting until crop_view has a width means it has been laid out, so it can be drawn at
         // its real size.
         TestSupport.idleUntil(() -> camera.findViewById(R.id.btn_crop) != null
@@ -128,16 +137,32 @@
     }
 
     @Test
+    public void capturedPhotoOfAQuestionIsCroppedAnsweredAndSaved() throws Exception {
+        TestSupport.startServer();
+        final CameraActivity camera = launchCamera();
+        // the camera app writes a photo of the question where the app asked
+        capture(camera, jpeg(480, 640, "解方程：2x+3=7"));
+        final String[] found = cropAndAnswer(camera);
+        // the captured photo leads to the same question as the picked one in the first test
+        assertEquals("q1", firstQuestion(found[1]));
+        // the cropped photo is uploaded exactly once
+        String log = String.join("\n", StandInServer.log());
+        assertEquals(log, 1, uploads(found[0]));
+        TestSupport.idleUntil(() -> historyRows(found[0]) == 1);
+        assertTrue(history(found[0]), history(found[0]).matches(".*2x\\+3=7\\|.*_" + new File(found[0]).getName()));
+    }
+
+    /** A camera screen, set up and resumed, with no picture yet. */
+    private static CameraActivity launchCamera() {
+        return Robolectric.buildActivity(CameraActivity.class,
+                new Intent(JalrevexApplication.getInstance(), CameraActivity.class)).setup().get();
+    }
+
+    @Test
     public void capturedPhotoGoesToCropAndRetakeGoesBackToTheCamera() throws Exception {
-        final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(JalrevexApplication.getInstance(), CameraActivity.class)).setup().get();
-        camera.findViewById(R.id.btn_take_photo).performClick();
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        final CameraActivity camera = launchCamera();
         // the camera app writes its photo where the app asked
-        shadowOf(camera.getContentResolver()).registerInputStream(
-                (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(jpeg(400, 300)));
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        capture(camera, jpeg(400, 300));
         TestSupport.idleUntil(() -> camera.findViewById(R.id.btn_retake) != null);
         // scaled to the screen, keeping its shape
         assertEquals(camera.getResources().getDisplayMetrics().widthPixels, camera.getBitmap().getWidth());
@@ -149,8 +174,7 @@
         // Retake removes the retake button, shows the take-photo button again and clears the
         // bitmap.
         TestSupport.idleUntil(() -> camera.findViewById(R.id.btn_retake) == null);
-        assertTrue(camera.findViewById(R.id.btn_take_photo).isShown());
-        assertEquals(null, camera.getBitmap());
+        assertAtCamera(camera);
 
         // a gallery entry that is gone leaves the camera as it is
         camera.findViewById(R.id.btn_pick_image).performClick();
@@ -159,8 +183,53 @@
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/999999")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera.findViewById(R.id.btn_take_photo).isShown());
-        assertEquals(null, camera.getBitmap());
+        assertAtCamera(camera);
+    }
+
+    @Test
+    public void capturedPortraitPhotoIsScaledKeepingItsShape() throws Exception {
+        final CameraActivity camera = launchCamera();
+        capture(camera, jpeg(300, 400));
+        TestSupport.idleUntil(() -> camera.findViewById(R.id.btn_retake) != null);
+        // scaled to the screen's width like a landscape photo
+        assertEquals(camera.getResources().getDisplayMetrics().widthPixels, camera.getBitmap().getWidth());
+        // Because 400/300 = 4/3, the height must be four thirds of the width. For example, a width
+        // of 480 gives 640.
+        assertEquals(camera.getBitmap().getWidth() * 4 / 3, camera.getBitmap().getHeight());
+    }
+
+    @Test
+    public void cancelledPickOrCaptureLeavesTheCameraAsItIs() throws Exception {
+        final CameraActivity camera = launchCamera();
+        // the gallery is left without choosing anything, so no data comes back
+        camera.findViewById(R.id.btn_pick_image).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAtCamera(camera);
+        assertEquals(null, shadowOf(camera).getNextStartedActivity());
+
+        // the camera app is closed without taking a photo
+        camera.findViewById(R.id.btn_take_photo).performClick();
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAtCamera(camera);
+        assertEquals(null, shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void captureWithNoPhotoWrittenLeavesTheCameraAsItIs() throws Exception {
+        final CameraActivity camera = launchCamera();
+        // The camera app reports success but writes nothing where the app asked, so there is no
+        // photo to read. No crop screen may open and no answer screen may be started.
+        capture(camera, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, camera.findViewById(R.id.btn_retake));
+        assertAtCamera(camera);
+        assertEquals(null, shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -168,8 +237,7 @@
         TestSupport.startServer();
         final String path = new File(JalrevexApplication.getInstance().getCacheDir(), "slow.jpg").getPath();
         Files.write(new File(path).toPath(), jpeg(300, 400));
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(JalrevexApplication.getInstance(), CameraActivity.class)).setup().get();
+        CameraActivity camera = launchCamera();
         // The crop result is given directly, skipping the pick and crop steps.
         camera.onCropFinished(false, path);
         // the upload does not end within the network timeout
@@ -201,6 +269,27 @@
             n += line.startsWith("upload ") && line.contains("_" + new File(path).getName() + " ") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Takes a photo: the take-photo button must send ACTION_IMAGE_CAPTURE, and the camera app
+     * writes the photo where the app asked, or writes nothing when the photo is null.
+     */
+    private static void capture(CameraActivity camera, byte[] photo) {
+        camera.findViewById(R.id.btn_take_photo).performClick();
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (photo != null) {
+            shadowOf(camera.getContentResolver()).registerInputStream(
+                    (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(photo));
+        }
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The camera shows its take-photo button again and holds no picture. */
+    private static void assertAtCamera(CameraActivity camera) {
+        assertTrue(camera.findViewById(R.id.btn_take_photo).isShown());
+        assertEquals(null, camera.getBitmap());
     }
 
     static byte[] jpeg(int width, int height) {
